The subsystem manager only pays attention to its subsystems once someone asks it to disconnect. If one subsystem closes on its own earlier, the rest keep running and the manager still looks connected. A later disconnect then waits for a close that has already happened, so the manager may never report itself disconnected. The group should behave as one unit. When any subsystem closes by itself while the group is up, the whole group should be torn down. Subsystems that are already closed when disconnecting starts should count as closed right away, not be waited for.

Today the manager does nothing when a subsystem is added except put it in the `subsystems` list. Close listeners exist only inside `onDisconnect`. For each subsystem, `createDisconnectListeners` builds one listener and puts it in a concurrent map. The loop then attaches the listener and calls `subsystem.disconnect()`. The listener that removes the last entry calls `notifyDisconnected`. So the group's whole lifecycle is driven from the outside, by a call to disconnect the manager.

That leaves two gaps, and they share a cause. First, if a subsystem closes by itself while the manager is connected, nobody is listening. The manager and the other subsystems carry on as if nothing happened. In the socket handler, the single handler is added to a `SubsystemManager`, so losing that handler leaves a registry that still claims to be connected. Second, when the manager is later disconnected, it attaches a listener to the already closed subsystem and calls `disconnect()` on it again. A closed connection very probably does not fire its close listeners a second time. The entry for that subsystem then stays in `remaining` forever, and `notifyDisconnected` is never called.

Take an example with subsystems A and B, where A closes by itself. Under the present lines nothing reacts. A later disconnect puts A and B in the map, B's listener fires and removes B, and A stays. The map never becomes empty. Under the new behaviour, A's close is seen at once. The manager disconnects itself, A counts as closed immediately, B is asked to disconnect, and B's close empties the map and triggers `notifyDisconnected`.

I will watch each subsystem from the moment it enters `addSubsystem`. The watcher is a `CloseListener` that detaches itself, records the subsystem in a concurrent set of closed subsystems, and, if `disconnecting` is still false, calls the manager's own `disconnect()`. That is probably the public entry point from `AbstractConnection` that leads into `onDisconnect`. Going through `disconnect()` instead of calling `onDisconnect` directly keeps whatever state handling the base class does. When the manager itself is disconnecting, the flag is already set, so subsystems closing because we asked them to do not start anything again. One could instead attach the disconnect listeners up front, in `addSubsystem`, and reuse them for both purposes. But those listeners belong to a map that only exists once disconnecting starts, and they call `notifyDisconnected` without disconnecting the rest. Keeping a separate watcher is clearer.

In `onDisconnect`, a subsystem found in the closed set is not asked to disconnect again. Its listener's `onClosed` is called directly, which removes it from `remaining` the same way a real close would. If every subsystem is already closed, the last direct call empties the map and reports the manager disconnected. The empty-list shortcut still covers a manager with no subsystems at all. The loop still walks the immutable copy, so direct calls that remove entries from the live map do not disturb it.

The racy case is a subsystem that closes just as its disconnect listener is attached. It may fire that listener, and it may also already be in the closed set, so `onClosed` can run twice for it. Today `removeAndCheckEmpty` returns `remaining.isEmpty()` no matter what the removal did, so the second run could see an empty map and call `notifyDisconnected` a second time. I will make it report empty only when `remove` actually took an entry out. That keeps the one-shot guarantee under the same lock. There is also the opposite order, where the subsystem closes after `addListener` but before the watcher has recorded it. In that case the attached listener fires by itself, so one path or the other always accounts for the subsystem.

The watcher removes itself inside `onClosed`. The existing disconnect listener already does the same, so removing a listener during notification is evidently allowed by the connection classes. If a subsystem is already closed at the time it is added, the watcher probably never fires. Handling that would need a way to ask a connection whether it is closed, and I do not see one in what this class uses. So I leave that case alone, and the rule that subsystems are added before disconnecting starts stays in place. The header comment gets a paragraph describing the watching and the already-closed handling. The javadoc on `removeAndCheckEmpty` gains a sentence about duplicate runs, and a new comment in the loop explains why closed subsystems are counted there.

Callers keep the same `addSubsystem(Connection)` signature, so the socket handler's call still compiles. The visible difference for them is intended: a subsystem closing on its own now brings the manager down with it. I also need `java.util.Set` imported for the new field.

Tests should cover several cases. One subsystem closes by itself, and the manager then disconnects the others and reports disconnected exactly once. All subsystems are closed before disconnect, and the manager still reports disconnected. A listener is invoked twice for the same subsystem, and `notifyDisconnected` still runs only once. Closes caused by the manager's own disconnect do not trigger a second `disconnect()`.

@@ -4,6 +4,10 @@
  * subsystem, attaches it, and asks that subsystem to disconnect. Each listener detaches itself and
  * removes its subsystem from a shared map, and the removal that empties the map calls
  * notifyDisconnected. Subsystems must be added before disconnecting starts.
+ *
+ * Each subsystem is also watched from the moment it is added: if one closes on its own before the
+ * manager disconnects, the manager disconnects the whole group. Subsystems found already closed
+ * when disconnecting starts are counted as closed at once instead of being waited for.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,19 +25,36 @@
 public class SubsystemManager extends AbstractConnection {
   private final Logger logger =InternalLoggerFactory.forClass(getClass());
   private List<Connection> subsystems = new ArrayList<>();
+  // Subsystems that have closed, whether on their own or because the manager asked them to.
+  private final Set<Connection> closedSubsystems = ConcurrentHashMap.newKeySet();
   private AtomicBoolean disconnecting = new AtomicBoolean(false);
 
-  public void addSubsystem(Connection subsystem) {
+  /**
+   * Adds a subsystem and starts watching it. If it closes while the manager is still connected, the
+   * manager disconnects the remaining subsystems and then itself.
+   */
+  public void addSubsystem(final Connection subsystem) {
     subsystems.add(subsystem);
+    subsystem.addListener(new CloseListener() {
+      @Override
+      public void onClosed() {
+        subsystem.removeListener(this);
+        closedSubsystems.add(subsystem);
+        if (!disconnecting.get()) {
+          logger.debug("Subsystem closed on its own, disconnecting the group: {}", subsystem);
+          disconnect();
+        }
+      }
+    });
   }
 
   /**
    * Synchronized so the removal and the emptiness check happen as one step; two subsystems closing
-   * at once cannot both see the map become empty.
+   * at once cannot both see the map become empty. Only a removal that actually takes an entry out
+   * counts, so a listener that runs twice for the same subsystem cannot report the group empty again.
    */
   private synchronized boolean removeAndCheckEmpty(Map<Connection, CloseListener> remaining, Connection subsystem) {
-    remaining.remove(subsystem);
-    return remaining.isEmpty();
+    return remaining.remove(subsystem) != null && remaining.isEmpty();
   }
 
   private Map<Connection, CloseListener> createDisconnectListeners() {
@@ -70,7 +92,13 @@
       for (Map.Entry<Connection, CloseListener> entry : listeners.entrySet()) {
         Connection subsystem = entry.getKey();
         subsystem.addListener(entry.getValue());
-        subsystem.disconnect();
+        // A subsystem that closed before its listener was attached will not fire it, so it is
+        // counted here; one that closes in between may fire as well, which the removal tolerates.
+        if (closedSubsystems.contains(subsystem)) {
+          entry.getValue().onClosed();
+        } else {
+          subsystem.disconnect();
+        }
       }
     }
   }
